The alarm time dialog's minute picker offers only two granularities: every minute, or ten-minute steps. The ten-minute mode is switched on only when the title happens to equal the assignment "finished time" string. Callers that want quarter-hour or five-minute choices have no way to ask for them.

The mode is also decided twice, in two different ways. Building the picker compares the shown title text. Reading a scrolled value compares the title argument. If those two ever disagree, a picker index is stored as a raw minute.

Callers should be able to request any minute step that divides an hour. Existing callers must keep exactly today's behaviour.

Today the minute picker is configured in onCreateDialog. The code compares mTitleTv's text with getString(R.string.activity_assignment_finished_time). If they match, it calls formatMinute, sets the picker range to 0..5, and fills six labels "0" to "50" through updateDateControl(NumberPicker). Otherwise it sets a plain 0..59 range with no displayed values.

The numbers 10, 6 and 5 are hard-wired in several separate places: the size of mDateDisplayValueMins, the label loop, the rounding in formatMinute, the max value, and the multiplication in mOnMinuteChangedListener. Supporting any other step means touching all of them together, so this is a real rewrite of the minute mode rather than a one-line tweak.

The second weakness is the split decision. mOnMinuteChangedListener does not look at the picker's configuration. It checks mTitleMsg against the same resource string. For every current caller the two checks agree. AssignmentV3Activity passes that string as the title, and the others use the two-argument getInstance, which stores "", so their title stays whatever the layout holds. That layout title is probably not the finished-time text.

If it ever were, though, the picker would be built with six labels while the listener took the raw index 0..5 as minutes. A user choosing "40" would then get 4 minutes. Deciding the mode once and keeping it in a field removes that trap.

I will keep the decision in a new int field, mMinuteStep. A new argument key carries an explicit step from a fourth getInstance overload, which takes title, message and step. The overload validates the step: it must be between 1 and 30 and divide 60. It then delegates to the existing three-argument factory and adds the step to the returned arguments.

onCreate reads the step with getInt. Existing factories never write that key, so the value is 0 there, meaning "not chosen". In onCreateDialog, once the title has been applied, a zero step is replaced by 10 when the shown title equals the finished-time string and by 1 otherwise. That is the same test the picker setup uses today, so old callers land in the same mode.

I considered simply widening the title test to several magic strings, one per step. That would pile more meaning onto display text and keep the listener problem alive. An explicit argument is clearer.

I also considered leaving the two-branch setup alone and adding a third branch for arbitrary steps. But the ten-minute branch is just the general case with a step of ten, so one stepped branch and one single-minute branch are enough.

The single-minute branch stays exactly as today: max 59, min 0, the "分" label, setValue(mMinute), and no displayed values. That way its appearance does not change. The stepped branch keeps the original order of calls: formatMinute, then re-setting the hour picker, then setMaxValue, setMinValue and the label, then the labels. The max becomes 60 / mMinuteStep - 1, which is 5 for a step of ten as before. The value listener is attached after both branches.

updateDateControl(NumberPicker) now builds 60 / mMinuteStep labels. It reallocates mDateDisplayValueMins when the length differs, so the field loses its fixed size of six and its comment has to change too. Each label is i * mMinuteStep, and the picker is set to the index whose label equals mMinute. Because formatMinute always leaves mMinute a multiple of the step, exactly one index matches, and the comment saying so is updated to speak of the step rather than ten.

formatMinute becomes a round-to-nearest-multiple with halves going up. It takes remainder = mMinute % mMinuteStep, rounds down when remainder * 2 < mMinuteStep, and otherwise adds mMinuteStep - remainder. For a step of ten, remainder * 2 < 10 is the same as remainder < 5, so 34 still gives 30, 35 gives 40, and 55 gives 60. The existing 60 handling then resets the minute to 0, moves the hour on, and at midnight advances mDate and rebuilds the day labels. None of that tail changes, and it holds for any step, because every step that divides 60 can round up to exactly 60.

The listener collapses to mMinute = mMinutePicker.getValue() * mMinuteStep. With a step of 1 that is the raw value, matching today's else branch. With a step of ten, index 4 gives 40, matching today's ten-minute branch. Its comment is rewritten to say this.

Take AssignmentV3Activity with mFinishedDayCal at 14:57. Both now and after the change, the step is 10, the time rounds to 15:00, the hour picker shows 15, and the minute picker sits at index 0 among six labels.

Now take a new caller asking for a step of fifteen at 23:53. The remainder is 8, and 16 is not below 15, so the minute goes to 60. It becomes 0, the hour wraps from 23 to 0, mDate moves to the next day, and the minute picker shows index 0 of "0", "15", "30", "45". At 14:37 the remainder 7 gives 14 < 15, so the time rounds down to 14:30 at index 2. Scrolling to index 3 reports 45 minutes.

Invalid steps such as 7, 0 or 45 make the new factory throw IllegalArgumentException. The other option was silently falling back to single minutes, which would hide a caller's mistake. The existing factories cannot reach that check, so nothing that compiles today behaves differently.

A test should pin down several things. The two-argument factory still gives a 0..59 picker whose values are minutes. The finished-time title still gives six ten-minute labels and rounds 14:57 to 15:00. A step of fifteen rounds 14:37 to 14:30 and 23:53 to 00:00 on the next day. A scrolled index times the step is what OnDateTimeSet receives. Steps that do not divide 60 are rejected.

@@ -45,19 +45,27 @@
 	private static String ARG_REQUEST_CODE = "request_code";
 	private static String ARG_TITLE = "TITLE";
 	private static String ARG_MESSAGE = "msg";
+	private static String ARG_MINUTE_STEP = "minute_step";
 	private int mRequstCode;
 	private String mRemindMsg;
 	private String mTitleMsg;
+	/**
+	 * Minutes between neighbouring minute picker values. Zero until onCreateDialog chooses it
+	 * when no step was passed to getInstance; both the picker setup and the minute listener
+	 * read it, so they always agree.
+	 */
+	private int mMinuteStep;
 	private IAlertDialogListener mListener;
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private TextView mFirstBtn;
 	private TextView mSecondBtn;
 	/**
-	 * Seven labels for the day picker and six minute labels, 0 to 50, for the ten-minute mode.
+	 * Seven labels for the day picker, and for a step above one the minute labels, 0 up to the
+	 * last multiple of the step below 60 (six labels, 0 to 50, for a step of ten).
 	 */
 	private String[] mDateDisplayValues = new String[7];
-	private String[] mDateDisplayValueMins = new String[6];
+	private String[] mDateDisplayValueMins;
 
 	/**
 	 * Stores an empty title, so the layout's own title text stays in place.
@@ -82,6 +90,20 @@
 		return mAlertFragmentDialog;
 	}
 
+	/**
+	 * Like the overload above, but the minute picker moves in steps of minuteStep minutes, which
+	 * must divide 60 and be at most 30. A step of 1 gives every minute.
+	 */
+	public static Alarm_Choose_Day_FD getInstance(int requestCode, String title, String mRemindMsg,
+												  int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		Alarm_Choose_Day_FD mAlertFragmentDialog = getInstance(requestCode, title, mRemindMsg);
+		mAlertFragmentDialog.getArguments().putInt(ARG_MINUTE_STEP, minuteStep);
+		return mAlertFragmentDialog;
+	}
+
 	public void setAlertActionListener(IAlertDialogListener mListener) {
 		this.mListener = mListener;
 	}
@@ -93,6 +115,7 @@
 			mRequstCode = getArguments().getInt(ARG_REQUEST_CODE);
 			mRemindMsg = getArguments().getString(ARG_MESSAGE);
 			mTitleMsg = getArguments().getString(ARG_TITLE);
+			mMinuteStep = getArguments().getInt(ARG_MINUTE_STEP);
 		}
 	}
 
@@ -146,28 +169,31 @@
 		mHourPicker.setValue(mHour);
 		mHourPicker.setOnValueChangedListener(mOnHourChangedListener);
 		mMinutePicker = (NumberPicker) view.findViewById(R.id.second);
-		// The minute mode is chosen by comparing the shown title text with the string resource.
-		// The minute listener checks mTitleMsg instead.
-		if (mTitleTv.getText().toString().equals(getString(R.string.activity_assignment_finished_time))) {
+		// Without a step from getInstance, the step is chosen by comparing the shown title text
+		// with the string resource: that title gives ten-minute steps, any other single minutes.
+		// The choice is kept in mMinuteStep so the minute listener reads the picker the same way.
+		if (mMinuteStep <= 0) {
+			mMinuteStep = mTitleTv.getText().toString()
+					.equals(getString(R.string.activity_assignment_finished_time)) ? 10 : 1;
+		}
+		if (mMinuteStep > 1) {
 			// formatMinute can move mHour forward, so the hour picker is set again. For example,
-			// 14:57 becomes 15:00.
+			// 14:57 becomes 15:00 with a step of ten.
 			formatMinute();
 			mHourPicker.setValue(mHour);
-			mMinutePicker.setMaxValue(5);
-
+			mMinutePicker.setMaxValue(60 / mMinuteStep - 1);
 			mMinutePicker.setMinValue(0);
 			mMinutePicker.setLabel("分");
-			// Selects index mMinute / 10, which matches exactly one label because formatMinute
-			// left mMinute a multiple of ten.
+			// Selects index mMinute / mMinuteStep, which matches exactly one label because
+			// formatMinute left mMinute a multiple of the step.
 			updateDateControl(mMinutePicker);
-			mMinutePicker.setOnValueChangedListener(mOnMinuteChangedListener);
 		} else {
 			mMinutePicker.setMaxValue(59);
 			mMinutePicker.setMinValue(0);
 			mMinutePicker.setLabel("分");
 			mMinutePicker.setValue(mMinute);
-			mMinutePicker.setOnValueChangedListener(mOnMinuteChangedListener);
-		}
+		}
+		mMinutePicker.setOnValueChangedListener(mOnMinuteChangedListener);
 
 		mFirstBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,11 +275,15 @@
 
 	private void updateDateControl(NumberPicker minutePicker) {
 		minutePicker.setDisplayedValues(null);
-		for (int i = 0; i < mDateDisplayValueMins.length; ++i) {
-			int num = i * 10;
+		int count = 60 / mMinuteStep;
+		if (mDateDisplayValueMins == null || mDateDisplayValueMins.length != count) {
+			mDateDisplayValueMins = new String[count];
+		}
+		for (int i = 0; i < count; ++i) {
+			int num = i * mMinuteStep;
 			mDateDisplayValueMins[i] = num + "";
-			// If mMinute is not a multiple of ten, no index matches and the picker value is left
-			// unchanged.
+			// If mMinute is not a multiple of the step, no index matches and the picker value is
+			// left unchanged.
 			if (num == mMinute) {
 				minutePicker.setValue(i);
 			}
@@ -263,14 +293,16 @@
 	}
 
 	/**
-	 * Rounds to the nearest ten, with fives going up: 34 becomes 30, 35 becomes 40, and 55 becomes
-	 * 0 with the hour moved on. 23:55 becomes 00:00 on the next day.
+	 * Rounds to the nearest multiple of mMinuteStep, with halves going up. With a step of ten, 34
+	 * becomes 30, 35 becomes 40, and 55 becomes 0 with the hour moved on, so 23:55 becomes 00:00
+	 * on the next day. With a step of fifteen, 37 becomes 30 and 38 becomes 45.
 	 */
 	private void formatMinute() {
-		if (mMinute % 10 < 5) {
-			mMinute = (mMinute / 10) * 10;
+		int remainder = mMinute % mMinuteStep;
+		if (remainder * 2 < mMinuteStep) {
+			mMinute -= remainder;
 		} else {
-			mMinute = (mMinute / 10 + 1) * 10;
+			mMinute += mMinuteStep - remainder;
 			if (mMinute == 60) {
 				mMinute = 0;
 				mHour = (mHour + 1) % 24;
@@ -293,12 +325,9 @@
 
 	private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText mEditText) {
-			if (mTitleMsg != null && mTitleMsg.equals(getString(R.string.activity_assignment_finished_time))) {
-				// In ten-minute mode the picker value is an index, so index 4 gives 40 minutes.
-				mMinute = mMinutePicker.getValue() * 10;
-			} else {
-				mMinute = mMinutePicker.getValue();
-			}
+			// With a step above one the picker value is an index, so with a step of ten index 4
+			// gives 40 minutes; with a step of one the value is the minute itself.
+			mMinute = mMinutePicker.getValue() * mMinuteStep;
 			onDateTimeChanged();
 		}
 	};
